The report screen agrees with its launchers only through extra keys typed by hand: each key is spelled once where the intent is built and again where the screen reads it, and the fallbacks for missing values sit in yet other places. A typo on either side silently gives an empty field. The setup routine also reads the report type twice and then fills every part of the screen in one long run. Keep the keys and fallbacks together in one place and break the setup into readable sections. Existing launch calls, extra names, fallback texts and on-screen behaviour must stay exactly as they are.

The contract between the code that opens this screen and the screen itself is a set of string literals. createIntent writes eight of them, from "reportType" to "title", and the reading side repeats each one: seven in initViews and "title" in getDefaultTitle. The comment above createIntent even says that its keys must match the ones initViews reads. That is a rule only a careful reader can enforce, because the compiler sees unrelated strings.

The cost of a mismatch is that it is quiet. If someone respells "reportedText" on the writing side only, getStringExtra returns null, the fallback turns it into an empty string, and the reported text view is hidden. If "reportedId" drifts, getLongExtra answers 0L and the screen still opens normally. Only a lost "reportType" is obvious, since initViews then returns before setting anything up.

The fallbacks are scattered as well. Notice and title are left out by the writer when empty, the nickname is rebuilt by the reader from the user id, and the default title belongs to a different method. To learn what a missing value means I have to read three places. initViews also assigns reportType twice in a row with identical statements, which is harmless but shows how easily that stretch of code goes unread.

I want one private class, nested in the activity, that holds the values the screen is opened with and knows both directions: how to become an intent and how to be read from one. I call it ReportArgs. The key constants sit in its companion and are private there, so neither createIntent nor the view code can spell a key again. Adding an argument then means touching one class and seeing the write and the read close together.

Extracting constants alone would be the smaller step, and I considered it. It would cure the spelling problem but leave the rules for absent values split between the writer, initViews and getDefaultTitle. Putting the whole object into a single serialized extra would be tidier still, yet it would change what the intent contains. Anything that adds or inspects individual extras on such an intent would break, so the eight separate extras remain with their present names and types.

createIntent has to keep its signature. Menu code elsewhere calls it directly, in one case keeps the returned intent in a variable, and then hands it to startForResult. So it remains the public way in, with the same parameters and the same empty defaults for notifyText and title, and its body only builds a ReportArgs and asks it for the intent. I pass the arguments by name there, because two of them are Longs and several are strings that could be swapped without any complaint.

The report type needs care. Today the title is read independently of it, so an intent carrying the title "X" but no type still gives "X" from getDefaultTitle, even though initViews stops. If reading the arguments failed or gave null whenever the type is missing, that title would turn into the default one. I therefore let the type be nullable in ReportArgs and leave the early return to initViews, which keeps both results as they are.

The same thinking applies to the title itself. The writer omits an empty title, but the reader today accepts whatever string is present, including an empty one from an intent assembled elsewhere. I keep the title nullable on the reading side and apply the default string only to null. For images I also keep null distinct from an empty list, since createIntent currently writes the extra for an empty list and omits it for null. The ArrayList is handed over as it is, without copying.

A concrete case: createIntent is called with reported id 7, text "hi", null images, user id 42, nickname "Ann" and no notice or title. Under the present code the intent carries five extras: the type, 7, "hi", 42 and "Ann". Under the new code toIntent writes the same five under the same keys, because the conditions on images, notifyText and title are unchanged in meaning. Reading it back yields an empty image list, an empty notice and the default title, as before.

A second case is an intent with a type and user id 42 but no nickname. Today initViews reads the id first and then builds "用户42" from the field it has just set. In the new reader the id goes into a local value before the object is constructed, and the nickname fallback uses that value, so the name is still "用户42". With neither a nickname nor a user id, both versions produce "用户0", though the screen shows the system label for id 0.

I read the arguments through a lazy property, the way viewModel is already created, because both getDefaultTitle and initViews need them and I do not want to rely on which the base class calls first. The trade-off is that the values are fixed at first access. Replacing the activity's intent later would not refresh the title, where today each call to getDefaultTitle looks again. Nothing in the code I am working on replaces the intent, but a quick search for setIntent in the base class is worthwhile.

The public fields such as reportType, reportedId and reportedText stay where they are and are still assigned in initViews. The observers and click listeners receive the activity itself, so they probably read those fields, and some of them are Java classes for which the JvmField annotation matters. Turning the fields into getters over ReportArgs would also change their values when the type is missing, so copying is the compatible choice.

Once the reading is out of the way, initViews can say what the screen consists of. I split the rest into one function each for the notice, the reasons, the reported text, the reported user and the images, called in their present order, followed by the submit listener and the two observers. The initial image list is passed in as a parameter because the preview callback uses its size and the submit listener takes it too. The rule that an empty list hides the grid and leaves it without a listener stays; whether such reports should accept images is a separate product question.

A test should pin the contract rather than the helper class, which is private. It should build an intent through createIntent and check the literal extra names, that null images and empty notice or title leave no extra, and that an empty image list does leave one. On the screen side it should cover the nickname fallback for id 42, the system label for id 0, a custom title, and an intent without a type that still gives its title while the fields keep UNKNOWN and 0.

@@ -2,11 +2,12 @@
  * Builds a report screen for an answer, task, user or any other target, shows the reported
  * content, and lets the user choose a reason and attach images before submitting. Every companion
  * entry point ends in startForResult; all but the one taking a ready Intent first pack the type,
- * ids, text, images and optional notice and title into extras through createIntent. initViews
- * reads those extras back into the public fields, fills the binding, and attaches the submit, tag
- * and result handlers to the shared FeedbackViewModel. initData requests the reason tags, and
- * picker (1001) and photo browser (1003) results come back through onActivityResult into the image
- * grid.
+ * ids, text, images and optional notice and title into extras through createIntent. The nested
+ * ReportArgs alone knows the extra keys, both for writing and for reading. initViews copies its
+ * values into the public fields, calls one function per section of the screen, and attaches the
+ * submit, tag and result handlers to the shared FeedbackViewModel. initData requests the reason
+ * tags, and picker (1001) and photo browser (1003) results come back through onActivityResult into
+ * the image grid.
  */
 package com.valmerix.yy.ui.feedback
 
@@ -46,27 +47,21 @@
 class ReportActivity : BaseActivity<BaseEditGridBinding>() {
     companion object {
         /**
-         * Images, notifyText and title are written only when non-null or non-empty, so initViews
-         * sees no extra and falls back to an empty list, a hidden notice or the default title; the
-         * extra keys here must match the ones initViews reads.
+         * Null images and an empty notifyText or title leave no extra behind, so the screen falls
+         * back to an empty list, a hidden notice or the default title. The extra keys are private
+         * to ReportArgs, which also reads them back.
          */
         fun createIntent(context: Context, type: ReportType, reportedId: Long, text: String, images: ArrayList<String>?, reportedUserId: Long, nickname: String, notifyText: String = "", title: String = ""): Intent {
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("reportType", type)
-            intent.putExtra("reportedId", reportedId)
-            intent.putExtra("reportedText", text)
-            if (images != null) {
-                intent.putStringArrayListExtra("reportedImages", images)
-            }
-            intent.putExtra("reportedUserId", reportedUserId)
-            intent.putExtra("reportedNickname", nickname)
-            if (notifyText.isNotEmpty()) {
-                intent.putExtra("notifyText", notifyText)
-            }
-            if (title.isNotEmpty()) {
-                intent.putExtra("title", title)
-            }
-            return intent
+            return ReportArgs(
+                type = type,
+                reportedId = reportedId,
+                text = text,
+                images = images,
+                userId = reportedUserId,
+                nickname = nickname,
+                notifyText = notifyText,
+                title = title,
+            ).toIntent(context)
         }
 
         /**
@@ -172,6 +167,13 @@
      * Created on first access and shared by the tag loading and the result observers.
      */
     val viewModel by lazy { ViewModelProvider(this).get(FeedbackViewModel::class.java) }
+
+    /**
+     * Read from the intent once, on first access, by whichever of getDefaultTitle and initViews
+     * runs first.
+     */
+    private val reportArgs by lazy { ReportArgs.from(intent) }
+
     /**
      * These fields keep their defaults (UNKNOWN and 0) when initViews returns early because the
      * reportType extra is missing.
@@ -183,26 +185,39 @@
     @JvmField var reportedUserId = 0L
 
     override fun getDefaultTitle(): String {
-        return intent.getStringExtra("title") ?: getString(R.string.report)
+        return reportArgs.title ?: getString(R.string.report)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Without a reportType extra, initViews stops here, so no views, listeners or observers
         // are set up.
-        reportType = intent.getSerializableExtra("reportType") as ReportType? ?: return
-        reportType = intent.getSerializableExtra("reportType") as ReportType? ?: return
-        reportedId = intent.getLongExtra("reportedId", 0L)
-
-        reportedText = intent.getStringExtra("reportedText") ?: ""
+        reportType = reportArgs.type ?: return
+        reportedId = reportArgs.reportedId
+        reportedText = reportArgs.text
+        reportedUserId = reportArgs.userId
+        reportedNickname = reportArgs.nickname
         // This list is captured by the preview and submit listeners; it reflects the initial
         // extras, not later grid edits.
-        val images = intent.getStringArrayListExtra("reportedImages") ?: listOf()
-
-        reportedUserId = intent.getLongExtra("reportedUserId", 0L)
-        // With no nickname extra and user id 42, the name shown is "用户42".
-        reportedNickname = intent.getStringExtra("reportedNickname") ?: "用户$reportedUserId"
-
-        val notifyText = intent.getStringExtra("notifyText") ?: ""
+        val images = reportArgs.images ?: listOf()
+
+        showNotice(reportArgs.notifyText)
+        showReasons()
+        showReportedText()
+        showReportedUser()
+        showReportedImages(images)
+
+        // 点击按钮提交反馈
+        mBinding.titleText.setOnClickListener(ReportSubmitClickListener(this, images))
+
+        // Both observers are bound to this activity as the lifecycle owner.
+        viewModel.adviseTags.observe(this, ReportTagsObserver(this))
+        viewModel.feedbackResult.observe(this, ReportResultObserver(this))
+    }
+
+    /**
+     * An empty text hides the notice. The second text view of the layout is always hidden here.
+     */
+    private fun showNotice(notifyText: String) {
         if (notifyText.isNotEmpty()) {
             mBinding.textOne.visibility = View.VISIBLE
             mBinding.textOne.text = notifyText
@@ -210,11 +225,18 @@
             mBinding.textOne.visibility = View.GONE
         }
         mBinding.textTwo.visibility = View.GONE
-
+    }
+
+    /**
+     * Prepares the reason list only; its tags arrive later through the adviseTags observer.
+     */
+    private fun showReasons() {
         mBinding.rvReasons.layoutManager = FlexboxLayoutManager(this)
         mBinding.rvReasons.adapter = adapter
         YYUtils.disableChangeAnimation(mBinding.rvReasons)
-
+    }
+
+    private fun showReportedText() {
         if (reportedText.isEmpty()) {
             mBinding.tvReportedText.visibility = View.GONE
         } else {
@@ -223,18 +245,26 @@
                 reportedText
             )
         }
-
-        // A user id of 0 means no user: the system label is shown and no profile click handler is
-        // attached.
+    }
+
+    /**
+     * A user id of 0 means no user: the system label is shown and no profile click handler is
+     * attached.
+     */
+    private fun showReportedUser() {
         if (reportedUserId != 0L) {
             mBinding.textFour.text = reportedNickname
             mBinding.textFour.setOnClickListener(ReportProfileClickListener(this))
         } else {
             mBinding.textFour.text = getString(R.string.system)
         }
-
-        // With no initial images, the grid is hidden and its listener is never set, so no images
-        // can be added or previewed.
+    }
+
+    /**
+     * With no initial images, the grid is hidden and its listener is never set, so no images can
+     * be added or previewed.
+     */
+    private fun showReportedImages(images: List<String>) {
         if (images.isEmpty()) {
             mBinding.imageGrid.visibility = View.GONE
         } else {
@@ -254,13 +284,6 @@
                 }
             })
         }
-
-        // 点击按钮提交反馈
-        mBinding.titleText.setOnClickListener(ReportSubmitClickListener(this, images))
-
-        // Both observers are bound to this activity as the lifecycle owner.
-        viewModel.adviseTags.observe(this, ReportTagsObserver(this))
-        viewModel.feedbackResult.observe(this, ReportResultObserver(this))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -280,6 +303,72 @@
     @JvmField val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
         register(TagItem::class.java, TagAdapter(ReasonItemCallback(this)))
         this.items = this@ReportActivity.items
+    }
+
+    /**
+     * What the screen is opened with: the reported target, its author and the optional notice and
+     * title. The extra keys and the rules for missing values are kept here, for both directions.
+     */
+    private class ReportArgs(
+        // Null only when the intent carries no reportType extra; initViews then stops early.
+        val type: ReportType?,
+        val reportedId: Long,
+        val text: String,
+        val images: ArrayList<String>?,
+        val userId: Long,
+        val nickname: String,
+        val notifyText: String,
+        // Null when the intent carries no title extra, so the default title applies.
+        val title: String?,
+    ) {
+        /**
+         * Optional values that are null or empty are left out; an empty image list is still
+         * written, only a null one is not.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_REPORTED_ID, reportedId)
+            intent.putExtra(EXTRA_TEXT, text)
+            if (images != null) {
+                intent.putStringArrayListExtra(EXTRA_IMAGES, images)
+            }
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
+            if (notifyText.isNotEmpty()) {
+                intent.putExtra(EXTRA_NOTIFY_TEXT, notifyText)
+            }
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_TYPE = "reportType"
+            private const val EXTRA_REPORTED_ID = "reportedId"
+            private const val EXTRA_TEXT = "reportedText"
+            private const val EXTRA_IMAGES = "reportedImages"
+            private const val EXTRA_USER_ID = "reportedUserId"
+            private const val EXTRA_NICKNAME = "reportedNickname"
+            private const val EXTRA_NOTIFY_TEXT = "notifyText"
+            private const val EXTRA_TITLE = "title"
+
+            fun from(intent: Intent): ReportArgs {
+                val userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+                return ReportArgs(
+                    type = intent.getSerializableExtra(EXTRA_TYPE) as ReportType?,
+                    reportedId = intent.getLongExtra(EXTRA_REPORTED_ID, 0L),
+                    text = intent.getStringExtra(EXTRA_TEXT) ?: "",
+                    images = intent.getStringArrayListExtra(EXTRA_IMAGES),
+                    userId = userId,
+                    // With no nickname extra and user id 42, the name shown is "用户42".
+                    nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: "用户$userId",
+                    notifyText = intent.getStringExtra(EXTRA_NOTIFY_TEXT) ?: "",
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                )
+            }
+        }
     }
 
     class ReasonItemCallback(
